Night mode always dims the app window to one fixed level, which is too dark for some readers and too bright for others. The app should be able to store a preferred night brightness and use it in night mode. Anyone who has chosen nothing keeps today's level.

In night mode `changeAppBrightness` takes the window attributes and assigns `screenBrightness` the constant `20 / 255.0f`, about 0.078 of full brightness. The only stored choice is the `isnight` flag, so a reader can turn night mode on or off but has no say in how dark it is. `ToolBarActivity_primarytop` reads that flag and passes it straight to `changeAppBrightness`, so a change inside that method reaches it without the activity being touched.

I want the level stored next to the night flag in the same shared preferences, and read at the point where the constant stands now. The alternative is an extra brightness parameter on `changeAppBrightness`, but then every caller would have to fetch the value itself, and the present two-argument call would need an overload. I keep the 0 to 255 scale that the constant already implies, so the stored number is an int and the division by `255.0f` remains. With nothing stored the getter gives 20, so existing installs still get about 0.078.

The range needs care. Android treats a negative `screenBrightness` as "use the system preference", which would quietly undo night dimming, and 0 may leave the screen practically unreadable. Values over 255 would exceed the 1.0 maximum. I therefore clamp on write to 1 through 255. Storing 60 gives about 0.235 where the present line still gives 0.078; passing 0 or -1 stores 1, about 0.004; passing 400 stores 255, which is exactly 1.0.

Writing with `apply` is enough, because the preferences object returns the new value in the same process at once. Storing a level does not repaint an open window: whichever screen offers the choice has to call `changeAppBrightness` again afterwards. If other code dims the window for night mode on its own, it would not follow the stored level, and that still has to be checked. A test should pin down the default of 20, the clamping at both ends, and the resulting `screenBrightness` for one stored value.

@@ -354,6 +354,22 @@
      */
     public void setIsNight(boolean isNight) {
         sp.edit().putBoolean("isnight", isNight).commit();
+    }
+
+    /**
+     * 夜间模式下的窗口亮度，范围 1-255，默认 20
+     */
+    public int getNightBrightness() {
+        return sp.getInt("nightbrightness", 20);
+    }
+
+    /**
+     * Clamped to 1-255: a negative window brightness would mean "follow the system", and 0 could
+     * leave the screen unreadable. Takes effect at the next changeAppBrightness call.
+     */
+    public void setNightBrightness(int brightness) {
+        int level = Math.max(1, Math.min(255, brightness));
+        sp.edit().putInt("nightbrightness", level).apply();
     }
 
     /**
@@ -373,9 +389,9 @@
             }
         } else {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            // Night mode ignores the system setting and fixes the window at 20/255, about 0.078 of
-            // full brightness.
-            lp.screenBrightness = 20 / 255.0f;
+            // Night mode ignores the system setting and uses the stored night level, which is
+            // 20/255, about 0.078 of full brightness, until another one is chosen.
+            lp.screenBrightness = getNightBrightness() / 255.0f;
             activity.getWindow().setAttributes(lp);
 
         }
